When the review database is initialized, a remote that cannot be contacted or set up is skipped, and the only trace is a log entry. The dialogs that follow look as if every remote had been examined. With no other source, the user is offered a brand new database, or the GitHub setup, although the failed remote may already hold the team's review comments. The dialogs should tell the user which remotes could not be checked, so that they can cancel and try again later. When every remote was checked, the dialogs must read exactly as today.

The initialization step walks over all remotes and calls ReviewDatabase.configureRemoteFromRepo for each one. A NorteRexException from a remote is caught, its message goes to CommandRunner2.LOG.debug, and the loop moves on. Moving on is right, because one broken remote should not block the others. What is wrong is that the failure is forgotten at that point.

Right after the loop the code asks reviewService.getReviewers() and bases everything on the answer. An empty set can mean two very different things: no remote has a review database, or a remote has one but could not be set up just now. The code treats both as the first case. It then looks for a GitHub configuration and, without one, goes on to createNewDatabase.

That is the harmful outcome. Take a repository with one remote, origin, whose server is down for an hour. The loop logs the exception, the reviewers are empty, and with no GitHub configuration the user reads "Do you want to initialize a new Review database?" with the detail "This will create a new Review database in the current repository which may be pushed to other remotes later." Nothing hints that origin was never examined. A user who accepts probably ends up with a database unrelated to the one the team shares, and finds out only when trying to push it.

The other paths have a milder form of the same gap. If exactly one reviewer is found, the user is asked to initialize from it and never learns that a second remote dropped out. If several are found, the selection dialog offers them without saying that the list may be incomplete. The GitHub confirmation is also reached only with no reviewers, so it rests on the same unreliable emptiness.

I want to keep the flow as it is and make the dialogs honest. The loop has to remember which remotes failed, and each of the four dialogs has to name them. I store them as NamedItem objects built from the remote's description, because the reviewers are NamedItem objects too and the existing dialog text already quotes a description from one. To have the remote available in the catch block, it must be taken from the iterator before the try begins; that has no effect on which exceptions are swallowed, since only NorteRexException is caught.

One refinement is needed. A remote may fail now and still appear among the reviewers, probably because of data obtained earlier. For such a remote it is known that a review database exists, and it remains usable as a source. Claiming that it could not be checked for an existing database would be confusing next to a question that offers to initialize from it. So after the reviewers are fetched I take them out of the remembered failures. This relies on NamedItem having value equality, which is probably the case but worth confirming.

I considered aborting initialization as soon as any remote fails. That would be too strict: a repository with a long dead remote in its configuration could then never get a review database at all. Raising the log level would not help either, because the person answering the dialog does not read the log at that moment. A separate warning dialog in front of the existing ones would work, but it adds a click and separates the warning from the decision it concerns. Extending the detail text puts the information where the choice is made.

The wording lives in one helper, so all four dialogs say the same thing. For no failures it returns an empty string, and appending that leaves each text character for character as it is now. For one failure it speaks of "The remote", for several of "The remotes". It starts with a space because every caller appends it to a finished sentence. I avoid line breaks, since it is not certain how the dialogs lay them out.

For origin being down, the detail in the new database dialog becomes the present sentence followed by "The remote 'origin' could not be checked for an existing Review database. If you expect one there, cancel and configure again once the remote is accessible." In this dialog alone I add "The new database will not include any comments from there.", because creating a fresh database is the choice that leaves such comments behind. The buttons and the callback stay the same, so a user who knows that origin holds nothing can simply proceed.

As a second example, take origin, backup and mirror, where origin succeeds and is the only reviewer while the other two fail. Today the detail says that the database is initialized from 'origin' and gives access to all comments stored there. With the new text this is followed by "The remotes 'backup' and 'mirror' could not be checked for an existing Review database." and the same advice in the plural. With three failures a, b and c, the names read 'a', 'b' and 'c', in the order in which the remotes are visited.

The joining uses the list iterator itself. After next() has returned an element, previousIndex() is that element's index, so a separator is needed only when it is above zero, and hasNext() decides between a comma and "and". A single failure therefore gets no separator, and two failures get only "and". I do not shorten long lists: leaving names out would hide exactly what the user has to know, and many simultaneous failures should be rare.

One point still has to be checked: whether configureRemoteFromRepo also throws NorteRexException for a reachable remote that merely has no review database. If it did, the note would appear more often than necessary. The phrase "could not be checked" and the conditional advice stay tolerable even then, but the catch would deserve a finer distinction. I do not put the exception message into the dialog, as it may be technical or missing; it is still logged as before.

The extra parameter goes only into private methods, so nothing outside the class is affected. The configure actions call the constructor, needsInitialization and configure, and the callbacks use getInitializeTitle and frame; all of these keep their form. The summary comment at the top of the class describes the initialization paths, so it should mention the failed remotes too.

Tests should pin down the texts and not just the flow. With no failures, all four dialogs must show exactly the present wording. With one failing remote and no reviewers, the new database dialog must name it, and so must the GitHub confirmation when a configuration is found. With one reviewer and two failures, both names must appear in order, joined by "and". A remote that fails but is still among the reviewers must not be named, and a failure at the first remote must still leave the later ones attempted.

@@ -4,8 +4,9 @@
  * starts initialization; otherwise it collects the non-excluded remotes and returns a UI step
  * offering to edit users, initialize a remote, or dispose the database. Initialization registers
  * each remote, then confirms a GitHub setup, creates a fresh database, or initializes from one
- * chosen reviewer remote, each path showing a dialog whose callback carries the next step. The
- * context and view frame are shared by all of these steps.
+ * chosen reviewer remote, each path showing a dialog whose callback carries the next step. Remotes
+ * that could not be registered are named in that dialog, because it is unknown whether they hold
+ * a review database. The context and view frame are shared by all of these steps.
  */
 package norterex;
 
@@ -168,27 +169,36 @@
 			throw new IllegalArgumentException( String.format( "Argument %s for @NotNull parameter must not be null", "3" ) );
 
 		// Each remote is registered in turn; a NorteRexException from one remote is logged at
-		// debug level and the loop moves on, so one failing remote does not stop the rest.
+		// debug level and the loop moves on, so one failing remote does not stop the rest. The
+		// failed remotes are remembered, because their absence from the reviewers below does not
+		// mean that they have no review database.
+		List uncheckedRemotes = new ArrayList();
 		List remotes = RemoteInfo.fromHandle( environment.getGitRepo(), environment.getCredentialsProvider() ).getRemotes();
 		for ( ListIterator iterator = remotes.listIterator(); iterator.hasNext(); )
 		{
+			RemoteRef remote = (RemoteRef) iterator.next();
 			try
 			{
 				// configureRemoteFromRepo() throws NorteRexException without declaring it; this lets the catch below compile
 				if (false) {
 					throw (NorteRexException) null;
 				}
-				ReviewDatabase.configureRemoteFromRepo( (RemoteRef) iterator.next(), environment, commandListener );
+				ReviewDatabase.configureRemoteFromRepo( remote, environment, commandListener );
 				reviewService.getRepository().close();
 			}
 			catch ( NorteRexException e )
 			{
 				CommandRunner2.LOG.debug( e.getMessage() );
+				uncheckedRemotes.add( new NamedItem( remote.getDescription() ) );
 			}
 		}
 
 		// Fetched only after every remote has been attempted.
 		Set reviewers = reviewService.getReviewers();
+		// A remote that failed now but is among the reviewers anyway is known to have a review
+		// database and can still be chosen below, so it is not reported as unchecked.
+		uncheckedRemotes.removeAll( reviewers );
+
 		// GitHub detection runs only when there are no reviewers; with any reviewer present,
 		// github stays null and the reviewer paths below are taken.
 		GitHubConfiguration github = reviewers.isEmpty()
@@ -206,7 +216,8 @@
 				"Do you really want to configure " + AppLocations.getSecondaryPath() +
 				"'s review database for your GitHub repository?", "This repository is connected to a GitHub server. GitHub comes with its " +
 																  "own reviewing concepts, like commit comments and pull requests. Hence, you probably do not want to have " +
-																  AppLocations.getSecondaryPath() + "'s review database in addition to GitHub's existing capabilities.",
+																  AppLocations.getSecondaryPath() + "'s review database in addition to GitHub's existing capabilities." +
+																  getUncheckedRemotesNote( uncheckedRemotes ),
 
 				"Continue", true, frame.getDialogParent() ) )
 			{
@@ -225,32 +236,43 @@
 			// dialog; two or more let the user pick.
 			if ( reviewers.isEmpty() || SystemProps.getBooleanProperty( "debug.review.forceFreshInitialization", false ) )
 			{
-				createNewDatabase( reviewService, repository );
+				createNewDatabase( reviewService, repository, uncheckedRemotes );
 			}
 			else if ( reviewers.size() == 1 )
 			{
-				initializeFromRemote( (NamedItem) reviewers.iterator().next(), reviewService, repository );
+				initializeFromRemote( (NamedItem) reviewers.iterator().next(), reviewService, repository, uncheckedRemotes );
 			}
 			else
 			{
-				chooseRemoteToInitialize( reviewers, reviewService, repository );
+				chooseRemoteToInitialize( reviewers, reviewService, repository, uncheckedRemotes );
 			}
 		} );
 
 	}
 
-	private void createNewDatabase( @NotNull PullRequestService reviewService, @NotNull GitRepoSnapshot repository )
+	private void createNewDatabase( @NotNull PullRequestService reviewService, @NotNull GitRepoSnapshot repository,
+		@NotNull List uncheckedRemotes )
 	{
 		if ( reviewService == null )
 			throw new IllegalArgumentException( String.format( "Argument %s for @NotNull parameter must not be null", "0" ) );
 
 		if ( repository == null )
 			throw new IllegalArgumentException( String.format( "Argument %s for @NotNull parameter must not be null", "1" ) );
+
+		if ( uncheckedRemotes == null )
+			throw new IllegalArgumentException( String.format( "Argument %s for @NotNull parameter must not be null", "2" ) );
+
+		String details = "This will create a new Review database in the current repository which may be pushed to other remotes later." +
+						 getUncheckedRemotesNote( uncheckedRemotes );
+		// A fresh database starts without whatever an unchecked remote may hold, so the user is
+		// told about that consequence as well.
+		if ( !uncheckedRemotes.isEmpty() )
+			details += " The new database will not include any comments from there.";
 
 		// Confirming hands off to ReviewDatabaseInitCallback, which queues the user-collection
 		// step under the initialize title.
 		new CheckboxDialog( "Configure Review System", "Do you want to initialize a new Review database?",
-			"This will create a new Review database in the current repository which may be pushed to other remotes later.",
+			details,
 			ReviewLabels.getInitializeLabel(), false, null, frame.getDialogParent() ).show(
 			new ReviewDatabaseInitCallback( this, repository, reviewService ) );
 	}
@@ -262,7 +284,8 @@
 		return new BaseOutputSource( "Initialize Review Database" );
 	}
 
-	private void initializeFromRemote( @NotNull NamedItem namedItem, PullRequestService reviewService, @NotNull GitRepoSnapshot repository )
+	private void initializeFromRemote( @NotNull NamedItem namedItem, PullRequestService reviewService, @NotNull GitRepoSnapshot repository,
+		@NotNull List uncheckedRemotes )
 	{
 		if ( namedItem == null )
 			throw new IllegalArgumentException( String.format( "Argument %s for @NotNull parameter must not be null", "0" ) );
@@ -270,24 +293,75 @@
 		if ( repository == null )
 			throw new IllegalArgumentException( String.format( "Argument %s for @NotNull parameter must not be null", "2" ) );
 
-		// The dialog text names the remote's description; confirming runs UploadReviewTask for
-		// that remote.
+		if ( uncheckedRemotes == null )
+			throw new IllegalArgumentException( String.format( "Argument %s for @NotNull parameter must not be null", "3" ) );
+
+		// The dialog text names the remote's description, followed by any remotes that could not
+		// be checked; confirming runs UploadReviewTask for the named remote.
 		new CheckboxDialog( "Configure Review System", "Do you want to initialize the Review database now?",
-			"This will initialize the Review database from '" + namedItem.getDescription() + "' and give you access to all comments stored there.",
+			"This will initialize the Review database from '" + namedItem.getDescription() + "' and give you access to all comments stored there." +
+			getUncheckedRemotesNote( uncheckedRemotes ),
 			ReviewLabels.getInitializeLabel(), false, null, frame.getDialogParent() ).show(
 			new UploadReviewTask( this, repository, reviewService, namedItem ) );
 	}
 
-	private void chooseRemoteToInitialize( Collection reviewers, PullRequestService reviewService, @NotNull GitRepoSnapshot repository )
+	private void chooseRemoteToInitialize( Collection reviewers, PullRequestService reviewService, @NotNull GitRepoSnapshot repository,
+		@NotNull List uncheckedRemotes )
 	{
 		if ( repository == null )
 			throw new IllegalArgumentException( String.format( "Argument %s for @NotNull parameter must not be null", "2" ) );
 
-		// Offers every reviewer remote; the choice is handled by LoadReviewTask, which is given
-		// the dialog itself.
+		if ( uncheckedRemotes == null )
+			throw new IllegalArgumentException( String.format( "Argument %s for @NotNull parameter must not be null", "3" ) );
+
+		// Offers every reviewer remote and names the remotes missing from the list because they
+		// could not be checked; the choice is handled by LoadReviewTask, which is given the
+		// dialog itself.
 		RemoteSelectionDialog dialog = new RemoteSelectionDialog( reviewers, "Initialize Review Database", "Initialize from a remote repository",
-			"Select from which remote repository you want to initialize the Review database.", frame.getDialogParent() );
+			"Select from which remote repository you want to initialize the Review database." +
+			getUncheckedRemotesNote( uncheckedRemotes ), frame.getDialogParent() );
 		dialog.show( new LoadReviewTask( this, dialog, repository, reviewService ) );
+	}
+
+	private static String getUncheckedRemotesNote( @NotNull List uncheckedRemotes )
+	{
+		if ( uncheckedRemotes == null )
+			throw new IllegalArgumentException( String.format( "Argument %s for @NotNull parameter must not be null", "0" ) );
+
+		// When every remote was checked, the dialogs keep their plain text.
+		if ( uncheckedRemotes.isEmpty() )
+			return "";
+
+		// The leading space allows to append the note directly to a finished sentence.
+		if ( uncheckedRemotes.size() == 1 )
+		{
+			return " The remote " + joinDescriptions( uncheckedRemotes ) +
+				   " could not be checked for an existing Review database." +
+				   " If you expect one there, cancel and configure again once the remote is accessible.";
+		}
+
+		return " The remotes " + joinDescriptions( uncheckedRemotes ) +
+			   " could not be checked for an existing Review database." +
+			   " If you expect one there, cancel and configure again once the remotes are accessible.";
+	}
+
+	private static String joinDescriptions( List namedItems )
+	{
+		// Quotes each description and joins them for use in a sentence. For example, three items
+		// a, b and c give "'a', 'b' and 'c'".
+		StringBuilder builder = new StringBuilder();
+		for ( ListIterator iterator = namedItems.listIterator(); iterator.hasNext(); )
+		{
+			NamedItem item = (NamedItem) iterator.next();
+
+			// previousIndex() is now the index of item, so the first one gets no separator.
+			if ( iterator.previousIndex() > 0 )
+				builder.append( iterator.hasNext() ? ", " : " and " );
+
+			builder.append( "'" ).append( item.getDescription() ).append( "'" );
+		}
+
+		return builder.toString();
 	}
 
 	private void selectRemotesToInitialize( Set set, DialogParent dialogParent, TaskQueue queue, GitRepoSnapshot repository )
